The video screen tests only cover the happy path. Seeking is checked at a single point in the middle of the bar. The play button is shown to pause but never to resume. The buffer threshold is exercised only at the default of 10 and at 0. Nothing covers a player that fails before it is prepared, or a user who leaves while the loading dialog is still up, which is when the mediaHelper thread is most likely to be left running.

These paths should be pinned down so that a regression in any of them fails a test.

The first test follows a playvideo link into VideoViewActivityNew and takes the part of the media host by hand. It checks the seek bar once, with progress 25 on a 60000 ms video, expecting 15000 ms. Its own comment gives the formula as 60000 × 25 / 100. A single midpoint cannot tell that formula apart from one that is off at the ends, for example one that uses a different maximum or rounds the last step away. So I want the two ends checked as well: progress 100 must reach 60000 ms and progress 0 must reach 0 ms. I then seek back to 25, so the existing 15000 assertion and everything after it run on the same state as today.

Seeking today takes three lines: start tracking, set the progress, stop tracking. Repeating those three lines for every position would bury the assertions. I move them into a small private static seek(SeekBar, int) helper that does the same three calls in the same order. The existing case then reads seek(bar, 25) and behaves exactly as before. I do not assert anything about play state around a seek. The test has no way to know whether the activity pauses while the user is dragging, so a claim like that would be a guess.

The play button section shows two things. A press while the controls are hidden leaves the video playing. A press after a touch has brought the controls back pauses it. The obvious next step, pressing again to resume, is never taken. As written, the button could be a one-way pause and the test would still pass. Right after the pausing press, the controls are still visible because the test has not let the looper run. So I add one more press and assert that surface.isPlaying() is true again, and I extend the comment above the block to say so. The error alert that follows does not depend on the play state, so resuming there changes nothing downstream.

The second test builds VideoBufferCallback by hand and steps through the default threshold. At 10 the dialog reads "Buffering... 100%" and playback does not start. At 11 the activity is prepared. At 60 after preparation, only the secondary progress moves. Then it sets bufferPercent to 0 on a second activity. The threshold only ever takes those two values. If the message or the start condition were accidentally tied to a literal 10 instead of the activity's bufferPercent, both cases would still pass, because 0 takes a separate branch in the sense that any update starts playback.

A new test with bufferPercent set to 20 closes that gap, and the numbers follow from the rule the existing comments state: the message is buffer as a share of the threshold, and playback needs a value above it. An update of 10 then reads "Buffering... 50%" and sets secondary progress to 10. An update of 11, which starts playback under the default threshold, must now read "Buffering... 55%" and leave the video neither prepared nor playing, with the dialog still showing. An update of exactly 20 reads "Buffering... 100%" and still does not start. An update of 21 passes the threshold, so prepared is true, the video plays and the dialog closes. Under a hard-coded 10, the 11 step would already start playback and the 50% text would read 100%. Both failures are caught.

The value 11 is the useful one. It is the exact boundary value the default-threshold test uses to prove that playback starts. Reusing it under a higher threshold shows that the boundary moves with bufferPercent rather than staying where it was.

Next, the error alert is only exercised after playback has started. A player that fails while the loading dialog is up is at least as likely in practice, and the test gives no sign that it reaches the same alert. I add a test that opens the screen, calls the shadow VideoView's error listener with MEDIA_ERROR_UNKNOWN before any prepare or buffer update, and expects the same fixed message, "The video could not be played." It also checks that the activity is not prepared and nothing plays, and that the back button still finishes the activity.

The last gap is the helper thread. The first test checks that mediaHelper ends within 3 seconds of destroy, but only after a full playback. A thread that polls for buffer is most likely to wait on a player that never prepared. So the new test leaves at that point: the loading dialog is asserted to be showing, the back button is pressed, the controller is taken through pause, stop and destroy, and mediaHelper has to be dead after a 3 second join. I also assert that the surface is not playing after destroy, since nothing ever started it.

These three new tests and the existing second test all reach the activity the same way: a bare intent carrying the concert url, built and set up without MainActivity. The second test already spells that out twice in two lines each. Writing it out three more times would be noise, so I add a private static openDirect() that returns the set-up ActivityController. Returning the controller rather than the activity matters because the destroy-while-loading test has to drive the lifecycle. The others call get() on it.

The first test keeps its own path through EntryPages and its own url assertion. That path is what it is testing, so it does not use the helper.

I deliberately leave the config component start out of openDirect(). The second test starts it once and then builds two activities. Moving the start into the helper would run it twice in that test, and I have no reason to believe that is harmless. Each test that uses the helper starts the component itself, as the second test already does.

The unbuffered half of the second test still passes the first activity's bar into its VideoPreparedListener. That is odd, but it is existing behaviour and outside this task, so I only change how the activity is built.

The Intent import is still needed because the helper builds the intent, and ActivityController is already imported. No new imports are needed. Every new call is one the file already makes: the dialog and alert shadows, getOnErrorListener, performClick, the lifecycle chain, join and isAlive. The header comment currently describes only two tests, so I add a sentence naming the wider seek checks, the resume press and the three new cases, so that it stays accurate.

No existing assertion is removed or loosened. The 15000 ms check, the pause check, the threshold-10 sequence and the zero-threshold start all remain, in the same order and against the same values.

@@ -4,7 +4,9 @@
  * and buffer figures into VideoView's private fields, then checks the loading text, start of
  * playback, seeking, controls that hide when idle and return on touch, the error alert, and that
  * the mediaHelper thread ends after destroy. The second test calls VideoBufferCallback directly to
- * pin down the buffer threshold. That includes the case where bufferPercent is zero.
+ * pin down the buffer threshold. That includes the case where bufferPercent is zero. Seeking is
+ * checked at both ends of the bar, and a further play press resumes a paused video. Further tests
+ * raise the threshold to 20, fail the player before it is prepared, and leave while still loading.
  */
 package com.cyvotia.app244832.activity;
 
@@ -39,6 +41,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class VideoScreenTest extends AppTest {
+
+	// Opens the video screen straight from an intent, the way a test that launches no
+	// MainActivity reaches it. The controller is returned so a test can drive the lifecycle.
+	private static ActivityController<VideoViewActivityNew> openDirect() {
+		return Robolectric.buildActivity(VideoViewActivityNew.class,
+				new Intent().putExtra("url", "http://127.0.0.1:8642/media/concert.mp4")).setup();
+	}
+
+	// Drags the seek bar to the given progress as a user would: touch, move, release.
+	private static void seek(SeekBar bar, int progress) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
 
 	@Test
 	public void videoLinkPlaysWithControlsThatFadeAndComeBack() throws Exception {
@@ -74,9 +90,13 @@
 		// The seek bar's secondary progress mirrors the raw buffer percentage, here 40.
 		assertEquals(40, bar.getSecondaryProgress());
 
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-		bar.setProgress(25);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// The ends of the bar map to the ends of the video: 100 seeks to the full 60000 ms and
+		// 0 back to the start.
+		seek(bar, 100);
+		assertEquals(60000, surface.getCurrentPosition());
+		seek(bar, 0);
+		assertEquals(0, surface.getCurrentPosition());
+		seek(bar, 25);
 		// Progress 25 on a 60000 ms video seeks to 60000 × 25 / 100 = 15000 ms.
 		assertEquals(15000, surface.getCurrentPosition());
 
@@ -87,7 +107,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, controls.getVisibility());
 		// Pressing play while the controls are hidden leaves the video playing; the press after a
-		// touch has brought them back pauses it.
+		// touch has brought them back pauses it, and the next press resumes it.
 		video.findViewById(R.id.btn_video_play).performClick();
 		assertTrue(surface.isPlaying());
 		long now = SystemClock.uptimeMillis();
@@ -96,6 +116,8 @@
 		assertEquals(View.VISIBLE, controls.getVisibility());
 		video.findViewById(R.id.btn_video_play).performClick();
 		assertFalse(surface.isPlaying());
+		video.findViewById(R.id.btn_video_play).performClick();
+		assertTrue(surface.isPlaying());
 
 		// A player error raises an alert with a fixed message.
 		player.getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -113,8 +135,7 @@
 	public void bufferThresholdStartsPlaybackOnceAboveTenPercent() throws Exception {
 		// Starts the config component itself, since this test launches no MainActivity.
 		SystemManager.getInstance().getConfigComponent().start(RuntimeEnvironment.getApplication());
-		VideoViewActivityNew video = Robolectric.buildActivity(VideoViewActivityNew.class,
-				new Intent().putExtra("url", "http://127.0.0.1:8642/media/concert.mp4")).setup().get();
+		VideoViewActivityNew video = openDirect().get();
 		VideoView surface = (VideoView) video.findViewById(R.id.video_surface);
 		SeekBar bar = (SeekBar) video.findViewById(R.id.video_progress);
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -146,8 +167,7 @@
 		assertEquals("Buffering... 100%", shadowOf(loading).getMessage().toString());
 
 		// with no buffer threshold set, the first update starts playback
-		VideoViewActivityNew unbuffered = Robolectric.buildActivity(VideoViewActivityNew.class,
-				new Intent().putExtra("url", "http://127.0.0.1:8642/media/concert.mp4")).setup().get();
+		VideoViewActivityNew unbuffered = openDirect().get();
 		// With the threshold set to 0, an update reporting 0 is enough to start playback.
 		unbuffered.bufferPercent = 0;
 		VideoView other = (VideoView) unbuffered.findViewById(R.id.video_surface);
@@ -155,4 +175,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(other.isPlaying());
 	}
+
+	@Test
+	public void raisedBufferThresholdMovesTheMessageAndTheStart() throws Exception {
+		SystemManager.getInstance().getConfigComponent().start(RuntimeEnvironment.getApplication());
+		VideoViewActivityNew video = openDirect().get();
+		video.bufferPercent = 20;
+		VideoView surface = (VideoView) video.findViewById(R.id.video_surface);
+		SeekBar bar = (SeekBar) video.findViewById(R.id.video_progress);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		VideoBufferCallback poller = new VideoBufferCallback(new VideoPreparedListener(video, bar, loading), surface);
+
+		// Against a threshold of 20, a buffer of 10 reads as 50%.
+		poller.onBufferUpdate(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Buffering... 50%", shadowOf(loading).getMessage().toString());
+		assertEquals(10, bar.getSecondaryProgress());
+
+		// 11, which passes the default threshold, is still short of 20 and starts nothing.
+		poller.onBufferUpdate(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Buffering... 55%", shadowOf(loading).getMessage().toString());
+		assertFalse(video.prepared || surface.isPlaying());
+		assertTrue(loading.isShowing());
+
+		// Exactly 20 shows 100% without starting; 21 passes the threshold.
+		poller.onBufferUpdate(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Buffering... 100%", shadowOf(loading).getMessage().toString());
+		assertFalse(video.prepared || surface.isPlaying());
+		poller.onBufferUpdate(21);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.prepared && surface.isPlaying() && !loading.isShowing());
+	}
+
+	@Test
+	public void errorBeforePreparationRaisesTheSameAlert() throws Exception {
+		SystemManager.getInstance().getConfigComponent().start(RuntimeEnvironment.getApplication());
+		VideoViewActivityNew video = openDirect().get();
+		VideoView surface = (VideoView) video.findViewById(R.id.video_surface);
+
+		// The player fails before it is prepared and before any buffer has been reported.
+		shadowOf(surface).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals("The video could not be played.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(video.prepared || surface.isPlaying());
+		video.findViewById(R.id.btn_video_back).performClick();
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void leavingWhileStillLoadingEndsTheHelperThread() throws Exception {
+		SystemManager.getInstance().getConfigComponent().start(RuntimeEnvironment.getApplication());
+		ActivityController<VideoViewActivityNew> screen = openDirect();
+		VideoViewActivityNew video = screen.get();
+		VideoView surface = (VideoView) video.findViewById(R.id.video_surface);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		// The user backs out while the dialog still waits for the first buffer figure.
+		assertTrue(loading.isShowing());
+		video.findViewById(R.id.btn_video_back).performClick();
+		assertTrue(video.isFinishing());
+		// The mediaHelper thread has to end within 3 seconds even though the player never
+		// prepared.
+		screen.pause().stop().destroy();
+		video.mediaHelper.join(3000);
+		assertFalse(video.mediaHelper.isAlive());
+		assertFalse(surface.isPlaying());
+	}
 }
